Code holding a keyboard helper has no way to hear when the helper shows or hides the keyboard view, or when delete is pressed. Let it register for both. Hiding below Lollipop should also notify the supplied listener, as screens otherwise keep stale layout.

The constructor stores the mode, the keyboard view and the layout flag, but takes no listener, and nothing beside it offers a way to supply one. The class has fields for a show/hide listener and a delete listener, and the code that shows the view and handles the delete key probably already checks them for null before calling. What is missing is a way in, so a screen that wants to move its content when the keyboard view appears has nothing to attach to.

Two plain setters fit better than more constructor parameters. Both listeners are optional, a screen may want only one of them, and existing constructor calls keep compiling unchanged. Passing null detaches a listener. The static hideKeyboardView reports to whatever listener it is handed, not to one held by an instance, so the comment on the show/hide setter has to say so; otherwise someone would register once and wonder why a static hide stays silent.

Registration alone would leave a hole. Below Lollipop, hideKeyboardView sets the view to GONE and returns true without touching showHideListener, and its own comment says as much. On API 19 with a visible, idle view and a listener passed in, the view vanishes and the listener hears nothing. With the change the same call sets GONE, calls onShowHideChanged(false) and still returns true. On API 21 the call goes on to slideOutKeyboard with the same three arguments, as it does now. With a null listener on API 19 the result is exactly today's.

I notify after the visibility change, so a listener that measures the screen finds the view already gone. Callers that already pass a listener on old devices will start receiving this callback, which is the point, but they will notice it. Tests should pin one false callback for an API 19 hide, no callback when the view is already gone, and no crash with a null listener. They should also check that a registered delete listener fires on the delete key.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Called when this helper shows or hides the keyboard view; null removes the listener. The
+     * static hideKeyboardView reports only to the listener passed to it.
+     */
+    public void setOnShowHideListener(OnShowHideListener showHideListener) {
+        this.showHideListener = showHideListener;
+    }
+
+    /**
+     * Called after a delete key press is handled; null removes the listener.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * In custom mode the system keyboard is suppressed and the keyboard view shown; otherwise the
      * keyboard view is hidden first so the two are not on screen together, then the system
      * keyboard is requested.
@@ -86,7 +101,7 @@
     /**
      * Returns true only when hiding actually started. Nothing happens when the view is absent,
      * already gone, still running an animation, or inside the 500 ms window after a slide-in.
-     * Below Lollipop the view disappears at once with no listener callback; from Lollipop it
+     * Below Lollipop the view disappears at once, then the listener is called; from Lollipop it
      * slides out.
      */
     public static boolean hideKeyboardView(Context activity, TTCJPayKeyboardView keyboardView, OnShowHideListener showHideListener) {
@@ -96,6 +111,9 @@
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     keyboardView.setVisibility(View.GONE);
+                    if (showHideListener != null) {
+                        showHideListener.onShowHideChanged(false);
+                    }
                     return true;
                 } else {
                     return slideOutKeyboard(activity, keyboardView, showHideListener);
